Finding the keyframes around the current time scans every keyframe from the start on each lookup. This runs for every animated movie object on every refresh, so long animations get slower the further playback advances. Lookups should cost little even for long keyframe lists, with exactly the same results.

GetKeyFrames walks pKeyFrames from index 0 and stops at the first keyframe whose timeMS is not less than the requested time. That keyframe becomes keyFrameB and the one before it, if there is one, becomes keyFrameA. If no keyframe qualifies, both fall back to the last element. Sprites, tiled sprites, text and embedded movies probably all call this from their Refresh paths for every frame. The cost therefore grows with the position in the animation: late in a long track, nearly the whole array is scanned each time.

The Javadoc already requires keyframes sorted by ascending timeMS, and the loop is really a lower-bound search. So I can use a binary search that finds the first index whose timeMS is not before timeMS, which makes each lookup O(log n). I am not caching the last index per object. The method is static and has no per-object state, and callers pass arbitrary times such as elementTimeMS or time1. A cache would need new fields on every subclass or a change to the signature.

Behaviour has to match the loop exactly. With duplicate times, the linear scan picks the first matching index, and a lower bound also picks the first. A result of 0 leaves keyFrameA null. A result equal to the length takes the existing last-element fallback. For an empty array the search ends at lo = 0 = length, so the fallback still indexes -1 and throws just as before. The shared statics are written the same way, so EmbededMovie's cast of keyFrameA is unaffected. A test should compare both versions over every time around each keyframe, including duplicates, times before the first keyframe and times after the last.

Take keyframes at 0, 100, 200 and 300. For timeMS 150 the loop examines three entries and stops at i = 2, giving A at 100 and B at 200. The search probes mid 2 (200 is not below 150, so hi becomes 2) and then mid 1 (100 is below 150, so lo becomes 2), and gives the same pair. For timeMS 400 the search ends at lo = 4, the length, so both point at 300, as before.

@@ -62,26 +62,35 @@
 	/**
 	 * Finds the keyframes around timeMS and leaves them in the shared statics keyFrameA and
 	 * keyFrameB, so callers must read them before the next call. Keyframes must be sorted by
-	 * ascending timeMS, and an empty array throws on the last-element fallback.
+	 * ascending timeMS because they are located by binary search, and an empty array throws on
+	 * the last-element fallback.
 	 */
 	protected static void GetKeyFrames(int timeMS, KeyFrame[] pKeyFrames) {
 		keyFrameA = null;
 		keyFrameB = null;
 
-		for (int i = 0; i < pKeyFrames.length; ++i) {
-			final KeyFrame pKeyFrame = pKeyFrames[i];
+		// Lower bound: the first keyframe whose timeMS is not before timeMS.
+		int lo = 0;
+		int hi = pKeyFrames.length;
 
-			if (pKeyFrame.timeMS < timeMS) {
-				continue;
+		while (lo < hi) {
+			final int mid = (lo + hi) >>> 1;
+
+			if (pKeyFrames[mid].timeMS < timeMS) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+
+		if (lo < pKeyFrames.length) {
+			// A time at or before the first keyframe leaves keyFrameA null, which callers treat as
+			// "not yet shown".
+			if (lo > 0) {
+				keyFrameA = pKeyFrames[lo - 1];
 			}
 
-			// A time at or before the first keyframe leaves keyFrameA null, which callers treat as
-			// "not yet shown".
-			if (i > 0) {
-				keyFrameA = pKeyFrames[i - 1];
-			}
-
-			keyFrameB = pKeyFrame;
+			keyFrameB = pKeyFrames[lo];
 
 			return;
 		}
